On the advanced search screen only the product and shop tabs ever fill their grid. News, pay-reading, info, service, service-shop, tieba and takeaway replies are parsed and then dropped, so those tabs stay blank even when the server returned hits.

Every tab should show its results, load further pages until there are none left, and offer the empty view with its retry button when a search finds nothing, including when the reply is the no-data marker. An empty later page should simply end paging on any tab. Loading more should keep the reader's place in the list; a new search should start at the top.

The gap sits in doResult. Each case parses the reply into list, but only the shared product and shop case does anything with it: it appends to recycleDataList, reads a total, toggles ll_null and calls initRecycleData. The takeaway case, the last one in the switch, shows the other pattern: it assigns list, breaks, and the method ends. The class comment agrees, since it describes the appending for product and shop results only.

The user sees this as a blank tab. MyHandler hides the progress view and stops the spinner for the reply, then calls doResult, which leaves the grid untouched. No empty view appears either, because ll_null is made visible only in the product and shop branch. Somebody looking at the news tab cannot tell a search with twenty hits from one with none.

The obvious fix is to copy the product block into each of the other cases. I don't want that, because it would mean many near-identical copies of paging logic that already has weak spots. The cases differ only in item type and array key, so they should do nothing but parse, and one method after the switch, showPage, should do the rest. A default that returns keeps an unknown message code without effect, as it is now, and also lets the compiler accept list as assigned at that point.

The total is the awkward part. The product branch takes it from getCount on the first item, and only DynShopVo and DynProductReturnVo are used that way here. The other item classes may well have such an accessor, but I would have to check each one, and I don't want to build on a guess. So readTotalCount handles the two known types and returns TOTAL_UNKNOWN for everything else.

With an unknown total, the question "is there another page" needs a different answer. I treat a page with items as a sign that another may follow, and an empty page as the end. That costs one extra request at the end of a list, which is cheap. It does assume that the service answers a page past the end with nothing instead of repeating the last page; that is probably so but still has to be checked against the service.

That turns the comparison of totalCount with the list size into a single flag, hasMore, which showPage works out and getNextPage reads. Today the comparison stands in both initRecycleData and getNextPage, and it goes wrong on an empty reply, because totalCount keeps its previous value there. Once the flag holds the answer, totalCount no longer needs to be a field and can be a local in showPage.

Take a product search with a total of 45 and 20 items on the first page. Under the present lines currPage goes from 1 to 2, and the new lines give the same: 45 is greater than 20, so hasMore is true and currPage becomes 2. Now the user searches for something without hits. At present the list is cleared, totalCount is still 45, 45 is greater than 0, so currPage moves to 2 behind the empty view and a push would request page 2. With the new lines the empty page sets hasMore to false, currPage stays at 1 and a push sends nothing.

Then take a takeaway search that returns ten shops and has no second page. Today the ten are parsed and lost, and currPage stays at 1. With the new lines the ten go into recycleDataList, the total is unknown, hasMore is true and currPage becomes 2. The next push fetches page 2, finds it empty, and hasMore turns false while the ten rows remain. The push after that only tells the layout that there is no next page.

This makes an empty later page an ordinary event, so the empty view must not appear for it. The present branch shows ll_null for any empty list, whatever the page, which would cover rows that are already loaded. Its visibility should depend on whether recycleDataList is empty after the page has been applied. This also changes product and shop tabs slightly: an empty later page there now ends paging quietly instead of raising the empty view.

The end of a list may also arrive as WebServiceRequest.NO_DATA, which handleMessage currently filters out along with WEB_ERROR. If that stayed so, a tab without a total might never learn that it has reached the end, and a first search without hits would still leave a blank tab. I send NO_DATA to showPage as an empty page. WEB_ERROR and replies that fail checkResult still do nothing further, so a failed load-more leaves currPage where it is and can be tried again.

Paging is also unpleasant as long as initRecycleData builds a new StaggeredGridLayoutManager and sets the adapter again on every call, because a fresh layout manager starts at the top. I wire up the grid only when recyclerView has no adapter and otherwise just notify sitesAdapter. Testing the view's adapter instead of sitesAdapter matters: if the fragment's view is created again, the adapter object already exists but the new RecyclerView has none, and it still has to be attached.

Keeping the layout manager has a consequence for new searches. Until now the reset happened to bring the list back to the top; with the manager retained, a second search could open halfway down. So showPage remembers whether it is handling the first page and calls scrollToPosition(0) in that case only.

refData also needs to drop hasMore. It empties the list, and with the present comparison a push while the refresh is under way would still pass the test and request page 1 a second time, whose reply would then be appended as though it were page 2. Setting hasMore to false closes that, but the same push now calls setHaveNextPage(false), so showPage has to switch it back on when the new page says more may follow.

Nothing changes for the pager adapter, which only creates the fragment through newInstance and holds a reference to it. The grid adapter is the one to verify: it receives tabType and an untyped list, so it probably renders every kind already, but each of the newly filled tabs should be opened once to confirm. Tests should pin down a first page on a tab without a total, an empty second page that keeps the rows, an empty search after one with 45 hits, NO_DATA on the first page, and the scroll position after both a load-more and a new search.

@@ -2,10 +2,10 @@
  * Shows one tab of the advanced search results in a two-column staggered grid with pull-to-refresh
  * and push-to-load-more. The tab type and page configuration come from the fragment arguments.
  * getData picks the matching AdvanceSearchBaseData call for that tab, and replies return to
- * MyHandler, which passes valid results to doResult. For product and shop results, doResult
- * appends the items to recycleDataList, records the total count and calls initRecycleData.
- * initRecycleData advances currPage and refreshes the adapter. refData resets to page 1, and
- * getNextPage compares totalCount with the loaded size to decide whether another page exists.
+ * MyHandler, which passes valid results to doResult. doResult parses the items of any tab and
+ * hands them to showPage, which appends them to recycleDataList, works out whether another page
+ * may follow, advances currPage and calls initRecycleData to refresh the grid. refData resets to
+ * page 1, and getNextPage sends a request only while hasMore is set.
  */
 package cn.cyrenia.vertify.activity.free.dyn.advancSearch;
 
@@ -64,15 +64,19 @@
 	 */
 	private int tabType;// 要显示的fragment类型
 	/**
-	 * The page number the next getData call will request. refData resets it to 1, and
-	 * initRecycleData moves it forward only when more items remain.
+	 * Returned by readTotalCount for item types that are not known to carry a total.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;//总数未知
+	/**
+	 * The page number the next getData call will request. refData resets it to 1, and showPage
+	 * moves it forward only when another page may follow.
 	 */
 	private int currPage;//当前页
 	/**
-	 * Total item count reported by the server, taken from the count field of the first returned
-	 * item.
-	 */
-	private int totalCount;//总数
+	 * Whether another page may follow the loaded ones. showPage sets it for every page, and
+	 * refData clears it until the first page of the new search has arrived.
+	 */
+	private boolean hasMore;//是否可能有下一页
 	private AdvanceSearchBaseData advanceSearchBaseData;
 	private String mSearchKey;
 	/**
@@ -219,25 +223,17 @@
 	 */
 	private void initRecycleData()
 	{
-		// 还有数据时页码加一，用于判断是否有下一页
-		if (totalCount > recycleDataList.size())
-		{
-			// Worked example: with totalCount 45, after the first 20 items are loaded currPage
-			// goes from 1 to 2, and after 40 items it goes to 3. Once all 45 are loaded, it stays
-			// put.
-			currPage = currPage + 1;
-		}
-		
-		// A new two-column layout manager is set on every call. The adapter is created only once
-		// with recycleDataList, so later calls just notify it of the change.
-		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(manager);
-		if (sitesAdapter == null) {
-			sitesAdapter = new AdvanceSearchRecycleAdapter(getContext(), recycleDataList, getActivity(), tabType);
+		// The two-column grid is wired up once per created view. Later pages only notify the
+		// adapter, so the scroll position survives a load-more.
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			if (sitesAdapter == null) {
+				sitesAdapter = new AdvanceSearchRecycleAdapter(getContext(), recycleDataList, getActivity(), tabType);
+			}
+			recyclerView.setAdapter(sitesAdapter);
 		} else {
 			sitesAdapter.notifyDataSetChanged();
 		}
-		recyclerView.setAdapter(sitesAdapter);
 	}	
 
 	private void refData()
@@ -248,6 +244,8 @@
 			ll_null.setVisibility(View.GONE);
 		}
 		currPage = 1;
+		// No further page can be asked for until the first page of this search is here.
+		hasMore = false;
 		if(recycleDataList != null){
 			recycleDataList.clear();
 		}
@@ -262,9 +260,9 @@
 	
     private void getNextPage()
     {
-        // This uses the same test as initRecycleData. When every reported item is already loaded,
-        // no request is sent and the layout is only told there is no next page.
-        if (totalCount > recycleDataList.size()) {
+        // showPage has already worked out whether another page may follow. When none does, no
+        // request is sent and the layout is only told there is no next page.
+        if (hasMore) {
 
 			if (swipeRefreshLayout != null) {
 				swipeRefreshLayout.setHaveNextPage(true);
@@ -368,27 +366,6 @@
 						? (new TypeToken<ArrayList<DynProductReturnVo>>()
 						{}).getType() : (new TypeToken<ArrayList<DynShopVo>>()
 						{}).getType(), "searchResultArray", "count");
-				if (recycleDataList == null) {
-					recycleDataList = new ArrayList<>();
-				}
-				// currPage is still 1 only on the first page of a search, so old rows are dropped
-				// before the new page is appended.
-				if (currPage == 1 && recycleDataList != null) {
-					recycleDataList.clear();
-				}
-				if (list != null && list.size() > 0) {
-					// The count is read from the first item, and instanceof decides which item
-					// type to cast to, since both searches reach this code.
-					totalCount = list.get(0) instanceof DynShopVo ? ((DynShopVo) list.get(0)).getCount()
-							: ((DynProductReturnVo) list.get(0)).getCount();
-					recycleDataList.addAll(list);
-					ll_null.setVisibility(View.GONE);
-				} else {
-					// An empty page shows the empty view and leaves totalCount at its previous
-					// value.
-					ll_null.setVisibility(View.VISIBLE);
-				}
-				initRecycleData();
 				break;
 
 			case AdvanceSearchBaseData.WHAT_SEARCH_TIEBA://贴吧
@@ -430,7 +407,59 @@
 						(new TypeToken<ArrayList<TakeawayShopDetailVo>>()
 						{}).getType(), "shopList","count");
 				break;								
-		}
+			default:
+				return;
+		}
+		showPage(list);
+	}
+	
+	/**
+	 * @Description 把一页数据追加到列表, 并判断是否可能有下一页
+	 * @param list 本页数据, null或空表示没有更多数据
+	 */
+	private void showPage(ArrayList list)
+	{
+		// currPage is still 1 only on the first page of a search, so old rows are dropped before
+		// the new page is appended.
+		boolean firstPage = currPage == 1;
+		if (firstPage) {
+			recycleDataList.clear();
+		}
+		if (list != null && list.size() > 0) {
+			recycleDataList.addAll(list);
+			// Without a total, a page with items means another one may follow.
+			int totalCount = readTotalCount(list.get(0));
+			hasMore = totalCount == TOTAL_UNKNOWN || totalCount > recycleDataList.size();
+		} else {
+			// Either the search found nothing or the last page has been passed.
+			hasMore = false;
+		}
+		if (hasMore) {
+			currPage = currPage + 1;
+			swipeRefreshLayout.setHaveNextPage(true);
+		}
+		// An empty later page must not cover the rows that are already loaded.
+		ll_null.setVisibility(recycleDataList.size() == 0 ? View.VISIBLE : View.GONE);
+		initRecycleData();
+		if (firstPage) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * @Description 从第一条数据中读取总数
+	 * @param item 本页第一条数据
+	 * @return 总数, 该类型没有总数时返回TOTAL_UNKNOWN
+	 */
+	private int readTotalCount(Object item)
+	{
+		if (item instanceof DynShopVo) {
+			return ((DynShopVo) item).getCount();
+		}
+		if (item instanceof DynProductReturnVo) {
+			return ((DynProductReturnVo) item).getCount();
+		}
+		return TOTAL_UNKNOWN;
 	}
 	
 	private class MyHandler extends Handler
@@ -456,6 +485,12 @@
 			{
 				doResult(msg.what, result);
 			}
+			else if (WebServiceRequest.NO_DATA.equals(result))
+			{
+				// No data counts as an empty page: it ends paging, or shows the empty view when
+				// nothing has been loaded.
+				showPage(null);
+			}
 		}
 	}
 
